The unbind-car request works, but its run() method is hard to follow. Everything sits inside one `if (callback != null)` block that reaches five levels deep. Building the form, building the endpoint and reading the reply are all mixed into that block. `callback.onResult` is called from two separate branches. A placeholder status code is set even though every path overwrites it.

I want run() to read as a short sequence of steps, with one place that reports the result. Callers must see exactly the same behaviour: the same status codes (102, -200 or the server's code), the same response object, and the same form fields and URL.

Today run() sets the thread priority and then wraps all the remaining work in `if (callback != null)`. Inside that block it:
- calls onStart and creates a Result;
- seeds `result.statusCode` with -1;
- fills a list of NameValuePair with card_num and platenum;
- formats the URL from StorageConfig.baseUrl and StorageConfig.apiVersion;
- posts the form through NetUtils.postForm;
- branches on `TextUtils.isEmpty(jsonStr)`.

The empty branch sets 102 and calls `callback.onResult(result, null)`. The other branch parses with Gson inside a try, copies `data.getStatus_code()`, falls back to -200 on any exception, and then makes a second `callback.onResult` call. The logic is right. It is just tangled: three separate jobs share one deeply nested block, and the reporting call appears twice.

I want to flatten this with a guard clause. When callback is null, run() returns right after setting the thread priority. That is exactly what the current `if` achieves: no onStart, no request, nothing reported. The comment above the check stays meaningful, so I reword it to say plainly that skipping here also skips the network call. The header comment already promises that a null callback means no request is made, and that stays true.

Each distinct job then moves into a small private method. buildParams() returns the two form fields with the same keys and in the same order, and it keeps the remark about the platenum key. buildUrl() returns the same `String.format("%s/member/api/%s/%s/", ...)` string, and it carries the comment about the v2 path. readResponse(jsonStr, result) holds the empty check, the Gson parse and the fallback codes, and it returns the parsed object or null. After this, run() does four things: onStart, one post, one read, one onResult call.

I considered making readResponse return a status code and pass the data back some other way. I also considered parsing first and deriving the code afterwards from the parsed object. The second idea would split the try block, and that matters because the try currently covers both `fromJson` and `getStatus_code()`. If Gson returns an object but reading the status throws, the caller today still receives the non-null data together with -200. Keeping the try exactly as it is inside one method preserves that corner. Writing the status into the Result that run() passes in is the simplest way to return two values without adding a new type. A holder class or a pair type would be more machinery than this task deserves.

The `result.statusCode = -1` seed can go. Every path through readResponse assigns statusCode before returning:
- 102 on the empty path;
- the server value when the try completes normally;
- -200 in the catch.

So the -1 can never reach a caller. Its comment already admitted as much by saying the value is overwritten on both branches.

One small ordering difference appears in the call `NetUtils.postForm(context, buildUrl(), buildParams())`. Java evaluates the arguments left to right, so the URL is now built before the parameter list, while today the list is built first. Neither builder has side effects. One only reads two fields and the other only reads StorageConfig, so the order does not matter. The Result is still created after onStart, as before. Its construction probably has no side effects anyway.

Some example outcomes, which are the same before and after:
- If postForm returns null or "", today the code sets 102 and calls onResult with a null response. With the new code, readResponse sets 102 and returns null, and run() makes the same call.
- If the body is the literal text "null", Gson yields a null object and `getStatus_code()` throws a NullPointerException. Today that is caught and becomes -200 with null data. The new code does the same because the try body is unchanged.
- If the body parses and carries status_code 200, both versions report 200 with the parsed ResponseUnBindCar.

Nothing outside run() changes its signature. The constructor and the UnbindCarCallback interface stay exactly as they are. The fragment that constructs this task with an anonymous callback keeps compiling and receives the same calls on the same worker thread. The new methods are private, so no other class can come to depend on them. The fields cardNum and plateNum are still read once per request.

A test should pin down that a null callback produces no call to NetUtils.postForm. It should also pin down that:
- an empty reply yields 102 with a null response;
- an unparseable reply and the literal "null" both yield -200;
- a valid reply passes its status_code through together with the parsed object;
- onResult fires exactly once per run and always after onStart.

It is also worth asserting the exact URL string and the card_num and platenum form keys. A server relies on these and they must not drift.

@@ -42,40 +42,49 @@
     public void run() {
         super.run();
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        // Skipping here also skips the network call.
-        if (callback != null) {
-            callback.onStart();
+        // Without a callback nobody hears the outcome, so the network call is skipped too.
+        if (callback == null) {
+            return;
+        }
+        callback.onStart();
 
-            Result result = new Result();
-            // Overwritten on both branches, giving 102, -200 or the server's status_code.
-            result.statusCode = -1;
+        Result result = new Result();
+        String jsonStr = NetUtils.postForm(context, buildUrl(), buildParams());
+        ResponseUnBindCar data = readResponse(jsonStr, result);
+        callback.onResult(result, data);
+    }
 
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("card_num", cardNum));
-            // The plate goes under platenum, the same key the mechanic-record request uses.
-            params.add(new BasicNameValuePair("platenum", plateNum));
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("card_num", cardNum));
+        // The plate goes under platenum, the same key the mechanic-record request uses.
+        params.add(new BasicNameValuePair("platenum", plateNum));
+        return params;
+    }
 
-            // With apiVersion "v2" the path after baseUrl is /member/api/v2/unbind_car/.
-            String url = String.format("%s/member/api/%s/%s/", StorageConfig.baseUrl,
-                    StorageConfig.apiVersion, "unbind_car");
-            String jsonStr = NetUtils.postForm(context, url, params);
-            // A null or empty reply gives 102 and a null response object.
-            if (TextUtils.isEmpty(jsonStr)) {
-                result.statusCode = 102;
-                callback.onResult(result, null);
-            } else {
-                ResponseUnBindCar data = null;
-                try {
-                    // A Gson failure, or a literal null body that makes getStatus_code throw,
-                    // gives -200.
-                    data = new Gson().fromJson(jsonStr, ResponseUnBindCar.class);
-                    result.statusCode = data.getStatus_code();
-                } catch (Exception e) {
-                    result.statusCode = -200;
-                }
-                callback.onResult(result, data);
-            }
+    // With apiVersion "v2" the path after baseUrl is /member/api/v2/unbind_car/.
+    private String buildUrl() {
+        return String.format("%s/member/api/%s/%s/", StorageConfig.baseUrl,
+                StorageConfig.apiVersion, "unbind_car");
+    }
+
+    /**
+     * Always sets result.statusCode and returns the parsed body. A null or empty reply gives 102
+     * and null; a Gson failure, or a literal null body that makes getStatus_code throw, gives -200.
+     */
+    private ResponseUnBindCar readResponse(String jsonStr, Result result) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            result.statusCode = 102;
+            return null;
         }
+        ResponseUnBindCar data = null;
+        try {
+            data = new Gson().fromJson(jsonStr, ResponseUnBindCar.class);
+            result.statusCode = data.getStatus_code();
+        } catch (Exception e) {
+            result.statusCode = -200;
+        }
+        return data;
     }
 
     public interface UnbindCarCallback {
